The web page screen never shows its "Loading" dialog. It is created and later dismissed, but nothing ever puts it on screen, so a slow page just looks like a blank view. When a page cannot be fetched, for example when the device is offline, the user gets the WebView's built-in error page. An unknown page type shows only a "No Connection" title over an empty view.

The screen should visibly show that it is loading, and the user should be able to back out of the wait. Failures should show a short, readable message styled like the description page.

The activity builds a ProgressDialog in onCreate with the message "Loading" and indeterminate set. Both the Description branch of populate and the onPageFinished callback in populateWebView dismiss it. Nothing ever calls show on it, though. Those dismiss calls always find a dialog that is not showing, so they do nothing, and the user never sees a loading indicator. On a slow network, a Stats or Help page is just an empty white area until the first content arrives.

The failure case is also unhandled. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Take the "Stats" type on a device with no connection. The URL is built from dataurl, "/mobile/v3/stats.aspx?", the base query string and the attraction's returnValue, then passed to loadUrl. The WebView shows its own generic error page, and the title still reads "Stats" with the attraction name above it. Nothing on screen looks like the rest of the app. The final else branch of populate has a related gap: an unmatched type sets the title "No Connection", hides tvName and loads nothing, so the body stays empty.

The first fix is to show the dialog in populateWebView just before loadUrl, the one place every remote page goes through. The dismissal already in onPageFinished then finally does its job. I guard the show call: the dialog must not be null, must not already be showing, and the activity must not be finishing. Showing a dialog on a finishing activity can throw, so I wrap it in a try block and only print the stack trace. A failed show should never stop the page from loading.

The reset action in onOptionsItemSelected calls populate again. That goes back through populateWebView, so the dialog reappears on reload, which is the behaviour I want. The Description branch never calls populateWebView and builds its page locally. It stays without a dialog, and its existing dismiss remains a harmless no-op, so its comment about no WebViewClient being set on that path is still accurate.

Now that the dialog actually blocks the screen, the user needs a way out of a page that hangs. ProgressDialog can be cancelled with back by default. I make that explicit with setCancelable(true) and add setCanceledOnTouchOutside(false) so a stray tap does not drop it. I also attach a cancel listener that calls stopLoading on mWebView. Otherwise the dialog would vanish while the page kept loading in the background. The listener is set before mWebView is assigned in onCreate, but it only runs when the dialog is cancelled, so a null check is enough. This needs an import of android.content.DialogInterface.

For failures I override onReceivedError, the four-argument form that takes an error code, a description and the failing URL. It replaces the failed page with a short local message: "This page could not be loaded. Please check your connection and try again." I deliberately leave out the platform's error description and the failing URL. Both are technical, and the URL carries the full query string. WebViewClient callbacks run on the main thread, so loading new data into the view from there is safe. The dialog still gets dismissed: onPageFinished fires for the failed load and again for the local message, and both go through the existing handler post. I keep the title and, for attraction pages, the name as they are, so the user still knows which page failed. I also leave the deliberate order of setting the client after loadUrl alone and only extend its comment to mention errors.

For the local message I want the same look as the Description page: the same font, size, padding and grey text. Rather than copy that long markup string a second time, I pull the wrapper into a small helper that takes body markup and returns the full HTML document. A second helper loads a message, centred in a paragraph, through that wrapper into mWebView. The Description branch then calls the wrapper with attraction.description.replace("    ", "<br>"). The document it produces is character for character what the inline string produced before. For a description of "a    b", the body is still "a<br>b" inside the same head and style block.

I considered having onReceivedError switch the title to "No Connection" and hide tvName, to match the else branch. I rejected that because it throws away context the user needs, and a reload from the reset menu would bring the real title back anyway. I also considered a native TextView placed over the WebView for errors. That would need layout changes outside this class and a way to toggle visibility back on reload. Keeping everything inside the WebView means the next populate simply overwrites the message.

The unmatched-type branch now calls the message helper with "This page is not available right now." It keeps the "No Connection" title and the hidden name, so its comment has to change to say that a message is shown. For a type string such as "Foo", the screen used to show the title over a blank view. Now it shows the same title with a centred grey sentence. No dialog is involved there, because populateWebView is not called.

Some edge cases. If onReceivedError fires and the user then taps reset, populate loads the real URL again, the dialog shows again, and the message is replaced on success. If the user cancels the dialog, stopLoading may still trigger onPageFinished. The dismiss guard checks isShowing, so nothing happens twice. The deprecated four-argument onReceivedError reports only main-frame failures, so a broken image inside an otherwise good page will not wipe it out. The PDF path in TravelPage still goes through populateWebView, so it gets the dialog and the failure message like any other remote page.

A test should check three things. The dialog is showing right after populate runs for a remote type such as "Help", and dismissed after onPageFinished. Simulating onReceivedError leaves the WebView holding the styled message while keeping the original title. The Description type loads exactly the same markup as before, with four-space runs turned into br tags. A check on the "Foo" type should confirm the message appears and tvName stays gone.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -94,6 +95,17 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading");
 		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog stops the page that is still loading, so the wait can be left.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(mWebView != null) {
+					mWebView.stopLoading();
+				}
+			}
+		});
 		
 		mWebView = (WebView) findViewById(R.id.generalwebsite_tv_website);
 
@@ -131,7 +143,7 @@
 			// Builds the page locally instead of fetching it; each run of four spaces in the
 			// description becomes a line break, so "a    b" renders as a and b on two lines. No
 			// WebViewClient is set on this path, so the dialog is dismissed directly below.
-			mWebView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=100%\"/><style type=\"text/css\">body {font-family: \"HelveticaNeue\"; font-size: 16; padding:10; text-align:justify; color:#555555; }</style></head><body>" + attraction.description.replace("    ", "<br>") + "</body></html>", "text/html", "UTF-8", null); 
+			mWebView.loadDataWithBaseURL(null, buildLocalPage(attraction.description.replace("    ", "<br>")), "text/html", "UTF-8", null); 
 			getSupportActionBar().setTitle("Description");
 	    	tvName.setText(attraction.name);
 	    	try{
@@ -223,7 +235,8 @@
 			getSupportActionBar().setTitle("Parking");
 	    	tvName.setVisibility(View.GONE);
 		} else {
-			// Any unmatched type loads nothing and only shows this title with the name hidden.
+			// Any unmatched type shows a short local message under this title, with the name hidden.
+			showMessagePage("This page is not available right now.");
 			getSupportActionBar().setTitle("No Connection");
 	    	tvName.setVisibility(View.GONE);
 		}
@@ -242,9 +255,19 @@
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setDisplayZoomControls(false);
+		// The loading dialog is shown while the page is fetched; onPageFinished dismisses it.
+		try{
+			if(progressDialog!=null && !progressDialog.isShowing() && !isFinishing())
+			{
+				progressDialog.show();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 		mWebView.loadUrl(url);
-		// The client is attached after loadUrl; it keeps followed links inside this view and
-		// closes the loading dialog whenever a page finishes.
+		// The client is attached after loadUrl; it keeps followed links inside this view,
+		// replaces a page that fails to load with a short message, and closes the loading
+		// dialog whenever a page finishes.
 		mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -276,8 +299,26 @@
                             }
                         });
             }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // A page that cannot be fetched is replaced by a short local message instead of
+                // the browser's own error page; onPageFinished still closes the dialog.
+                showMessagePage("This page could not be loaded. Please check your connection and try again.");
+            }
         });
 		
+	}
+	
+	// Wraps body markup in the page styling used for locally built pages.
+	protected String buildLocalPage(String body) {
+		return "<html><head><meta name=\"viewport\" content=\"width=100%\"/><style type=\"text/css\">body {font-family: \"HelveticaNeue\"; font-size: 16; padding:10; text-align:justify; color:#555555; }</style></head><body>" + body + "</body></html>";
+	}
+	
+	// Shows a short centred message in the web view, styled like the description page.
+	protected void showMessagePage(String message) {
+		mWebView.loadDataWithBaseURL(null, buildLocalPage("<p style=\"text-align:center;\">" + message + "</p>"), "text/html", "UTF-8", null);
 	}
 	
 	// Gets user's current location
